The spinning cross misbehaves when a frame takes a long time. If the frame time is long enough to ask for a full turn or more, the step is thrown away, so the bars freeze for that frame. A frame time that is not a finite positive number is not guarded against at all. The bars' stored angle also grows without bound over a long session. The rotation should stay continuous and bounded whatever frame time arrives.

Today `move` computes `degree = 100 * delta` and resets it to 0 whenever it reaches 360. It then calls `rotate(degree)` on each bar's `rect` and `poly`. The check treats `degree` as if it were an accumulated angle, but it is really the per-frame step. The reset therefore fires only on a long frame, and it discards the whole step instead of wrapping it. A delta of 3.5 s turns the bars 350 degrees, while 4.0 s gives 400, which is reset to 0, so the bars do not move at all. The result jumps between nearly a full turn and nothing, depending on a few hundredths of a second. Such long frames are plausible after the app has been paused or backgrounded.

Nothing checks the frame time itself either. A NaN or negative infinite delta would pass straight into `rotate` and poison both angles from then on. A negative value would spin the cross backwards. Separately, because `rotate` only adds, each bar's rotation keeps climbing. At 100 degrees per second it reaches 360000 after an hour, and float precision at that size gets noticeably coarse.

The fix wraps angles properly. A small private helper brings any angle into the range [0, 360). It corrects the negative remainder that Java's `%` gives, and it also catches the case where a tiny negative remainder plus 360 rounds up to exactly 360. The step is first rejected if it is NaN, infinite or below zero, since `Infinity % 360` is NaN. It is then wrapped, so 400 becomes 40 rather than 0. Instead of `rotate`, each bar is given `setRotation(wrapDegrees(getRotation() + degree))`, which keeps the stored angle bounded. That call probably exists on both the sprite-like `rect` and the `Polygon`, as both already accept `setRotation` in the constructor. A rotation of 10 draws the same as 370, so the geometry does not change. Clamping the frame time instead would also tame the jump, but it needs an arbitrary cap and still leaves the angle growing. Wrapping keeps the bars where continuous time would put them.

With a delta of 0.016 s, both versions turn 1.6 degrees. With 4.0 s, the present code turns 0 degrees and the new code turns 40. A bar at 350 stepped by 20 ends at 370 today and at 10 afterwards. The second bar's 90-degree offset is kept, because each bar adds the same step to its own current angle. The loop's `setPosition` call and the comment about the cast stay as they are.

A test should check three things. A frame of 4 seconds should leave the bars 40 degrees further on, not unchanged. A NaN or negative frame time should leave the angles untouched. A run of many frames should keep `getRotation()` inside [0, 360). The comment above the step computation is rewritten to say that long frames wrap and invalid frame times turn nothing.

@@ -55,21 +55,24 @@
         super.move(dpos);
 
         float delta = Gdx.graphics.getDeltaTime();
-        // The step is 100 degrees per second, so 0.016 s gives 1.6 degrees. rotate adds it to the
-        // current angle.
+        // The step is 100 degrees per second, so 0.016 s gives 1.6 degrees. A long frame wraps
+        // round instead of being dropped, and a frame time that is not a finite number or is
+        // below zero turns nothing.
         degree = 100 * delta;
 
-        if (degree >= 360)
+        if (Float.isNaN(degree) || Float.isInfinite(degree) || degree < 0)
         {
             degree = 0;
         }
+        degree = wrapDegrees(degree);
 
         for (Obstacle obs : lstObstacles)
         {
             // The cast holds because the constructor adds only rectangle obstacles.
             RectangleObstacle rectObs = (RectangleObstacle) obs;
-            rectObs.rect.rotate(degree);
-            rectObs.poly.rotate(degree);
+            // The step is added to the current angle, which is kept within one turn.
+            rectObs.rect.setRotation(wrapDegrees(rectObs.rect.getRotation() + degree));
+            rectObs.poly.setRotation(wrapDegrees(rectObs.poly.getRotation() + degree));
             // Rotation leaves position alone, so setting it again follows the room's move.
             obs.setPosition(obs.getPosition().x, obs.getPosition().y);
         }
@@ -85,4 +88,24 @@
             obs.setPosition(obs.getPosition().x, obs.getPosition().y);
         }
     }
+
+    /**
+     * Brings an angle into [0, 360), so 400 becomes 40 and -10 becomes 350.
+     */
+    private static float wrapDegrees(float angle)
+    {
+        float wrapped = angle % 360;
+
+        if (wrapped < 0)
+        {
+            wrapped += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to a full turn.
+        if (wrapped >= 360)
+        {
+            wrapped = 0;
+        }
+
+        return wrapped;
+    }
 }
